The alarm editing screen loses unsaved edits whenever it is recreated, for example on rotation or after the system kills the process. The screen rebuilds itself from the alarm it was opened with. The hour and minute wheels jump back to the stored time, and the AM/PM choice resets. Days toggled through the day rows are dropped. Pressing Save after a rotation can therefore write a time the user never chose. Edits made before a recreation should survive it and stay what Save writes. The stored format and the Save behaviour must not change.

Today all editing state lives in plain fields and views. `repeatDays` holds the seven day flags. The wheels hold the hour and minute as their current item. The AM/PM choice is kept only as the tag of `ampmLayout`. `initViews` receives `savedInstanceState` but never looks at it. It reads the "alarmModel" argument whenever arguments exist, decodes `alarmModel.alarmRepeat` into `repeatDays` when it has seven characters, and calls `initTimeWheels(view)`, which parses `alarmModel.getAlarmTime()`. Arguments survive recreation, so a recreated fragment gets the original, unedited model back and builds every control from it.

For the time this is plainly wrong. The wheels are set from the stored time. The tag is set by `updateAmPm` from the stored hour alone, "0" below 12 and "1" otherwise. The save handler then reads `hourWheel.getCurrentItem()`, `minuteWheel.getCurrentItem()` and the tag, so a rotation silently turns the user's choice back into the stored one. Take a 24-hour alarm stored as "07:30" with repeat "0000011". The user turns the wheels to index 19 and minute 45 and then rotates. Save writes "07:30", because both wheels were rebuilt at positions 7 and 30. The 12-hour case is similar. Take "19:05;PM", shown as 07 PM. If the user switches to AM and picks index 8, which shows "09", a rotation brings back 07 PM. The tag is "1" again, so Save produces "19:05;PM".

The days are in a murkier state. The checkboxes probably keep their checked state through the framework's own view-state saving. If that restore fires after `initViews`, the listener is already attached, and `onCheckedChanged` would copy the checked values into `repeatDays`. Whether that happens depends on when the base class calls `initViews`, which I still have to check. Even in the best case it only covers the checkboxes. A day row click calls `toggleDay` and `updateWeekButton` and never touches the checkbox. So `repeatDays` and the checkboxes can disagree, and a framework restore of the checkboxes would then overwrite whatever `repeatDays` held. The days should come from one source after recreation, and that source should be `repeatDays` itself.

The fix is to keep the edits in the fragment's own saved state. `onSaveInstanceState` will store a copy of `repeatDays` and the current indexes of both wheels. It will also store the tag of `ampmLayout`, plus the 12/24-hour mode in force when the state was written. `initViews` and `initTimeWheels` will prefer that state over the model when it is present and usable. The save handler stays as it is. It keeps reading the wheels, the tag and `repeatDays`, so it automatically writes the restored values. Nothing about the "HH:MM" or "HH:MM;AM/PM" time format or the seven-character repeat string changes.

I considered re-encoding the edits back into `alarmModel` on every change and relying on the model being restored. That does not work, because the model comes from the arguments bundle. That bundle is captured once in `newInstance`, and mutating the in-memory object does not reach it after process death. It would also mean writing into the model before the user presses Save, which the code deliberately avoids until the save handler. Saving the raw UI state keeps the "nothing changes until Save" behaviour intact.

For the wheels I store indexes rather than hour values, because the save handler already works on indexes. On restore I turn the saved hour index back into a value with `hours.get(index)` and `Integer.parseInt`. That value goes through the existing `setTimeWheels`, and through it `setupHourWheel`, which looks up the two-digit label in `hours`. The restored index therefore lands on the same row. Calling `setTimeWheels` exactly once matters. `setupHourWheel` and `setupMinuteWheel` add a fresh changing and scrolling listener on every call, so restoring by calling them a second time after the normal setup would double the listeners. For that reason the restore has to happen inside `initTimeWheels`, before its single call to `setTimeWheels`. The tail of that method becomes three steps. First it converts the stored hour as before. Then it lets the saved state override hour, minute and AM/PM. Then it calls `setTimeWheels(hour, min, ampm)` once. In 24-hour mode `ampm` is set to 0 before that call, matching today's `setTimeWheels(hour, min, 0)`. `setTimeWheels` ignores the value in that mode anyway.

The 12/24-hour mode is the main edge case. `is24HourMode` comes from the current device each time `initViews` runs. An hour index means "hour = index" in 24-hour mode and "hour = index + 1" in 12-hour mode. If the device switched mode between save and restore, a saved hour index of 8 would show as 08 instead of 09. In that case I restore neither the hour nor the AM/PM choice and fall back to the stored time. The minute list is 00–59 in both modes, so its index is restored regardless of mode. Saved indexes are also checked against the list size, and anything out of range is ignored. That keeps `hours.get` and `setupHourWheel` away from positions the lists do not have.

For AM/PM I keep the tag string as it is, "0" or "1". On restore "1" means PM and anything else means AM. This matches the save handler, which treats a missing or empty tag as AM. If no AM/PM value was saved, the value derived from the stored hour stays.

For the days, the saved array replaces the decoded character only when it exists and has exactly seven entries. It is applied inside the existing decoding loop, so the day buttons and checkboxes are styled from the restored values through the same `updateWeekButton` and `setChecked` calls. I also turn off framework state saving for each checkbox with `setSaveEnabled(false)` inside that loop. Otherwise a later framework restore could still fire `onCheckedChanged` and overwrite a restored `repeatDays` entry with a stale checkbox state. The loop keeps its condition on the stored repeat string's length. When that length is not 7, the controls get no listeners and `repeatDays` can never change, so there is nothing meaningful to restore. The existing comment about that stays true.

`onSaveInstanceState` can probably run before any views exist, for example if the fragment is saved before its view is created. At that point `repeatDays` is still all false. Saving it would make the next start show no days, even though the stored alarm has some. So the method writes nothing until `hourWheel` has been assigned, which happens at the end of `initViews`. After that every field it reads is set. `BaseFragment` is probably an AndroidX fragment, given the `androidx.annotation.NonNull` import, so overriding the public `onSaveInstanceState(Bundle)` with a `super` call fits. I still have to check that the base class passes the real saved state into `initViews` and does not declare that method final.

`initTimeWheels(View)` is package-private, and other classes in the package, such as the wheel listeners, might call it. So I keep that signature. It now delegates to a new two-argument version with no saved state, which behaves exactly as the old method did. `initViews` calls the new version with its `savedInstanceState`. The key names are private constants. They are only read back by this fragment, so no stored format or setting changes. `formatRepeatDays` and `newInstance` are untouched, so the adapters and the activity get exactly what they get today.

Several comments become false and need fixing. The class header says the AM/PM choice lives only in the tag. The `ampmLayout` field says the tag is the only record of the choice. The `initTimeWheels` description says AM/PM comes from the hour alone. The checkbox field comment should also mention that framework saving is off, since that explains why they follow `repeatDays` after a recreation.

A test should cover the round trip. Edit the wheels, the AM/PM switch and a day row, save state, recreate, and check that Save writes the edited time and repeat string. With the 24-hour example above that is "19:45" and "0000111" after checking Tuesday. Further cases cover a mode switch between save and restore, where the stored hour comes back and the saved minute is kept, and an out-of-range saved index, which must fall back to the stored time without crashing.

@@ -3,9 +3,12 @@
  * repeat string into repeatDays and the stored time into hour and minute wheels, and on save
  * encodes both back into the model. It then stores the model on the current device, hands it to
  * LedClockAdvertiser.setAlarm and finishes the activity. repeatDays is shared state: checkbox
- * callbacks and day-row clicks write it, and the save handler reads it. The AM/PM choice lives
- * only in ampmLayout's tag. initViews fills the wheels, lists and view references that every click
- * handler relies on, and the advertiser stays paused from initViews until onDestroy.
+ * callbacks and day-row clicks write it, and the save handler reads it. While the screen is shown
+ * the AM/PM choice lives in ampmLayout's tag. initViews fills the wheels, lists and view
+ * references that every click handler relies on, and the advertiser stays paused from initViews
+ * until onDestroy. Unsaved edits (repeat days, wheel positions and the AM/PM choice) are kept by
+ * onSaveInstanceState and put back by initViews when the screen is recreated, so a rotation or a
+ * restart of the process does not reset them to the stored alarm.
  */
 package com.syveria.ledclock.view.fragment;
 
@@ -39,6 +42,21 @@
     private String tag = AlarmSettingFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated screen shows
+     * what the user had chosen instead of the values stored in the alarm.
+     */
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+    private static final String STATE_AMPM = "state_ampm";
+
+    /**
+     * The 12/24-hour mode the saved wheel positions were taken in. Hour indexes and the AM/PM
+     * choice mean something different in the other mode, so they are only restored when it matches.
+     */
+    private static final String STATE_24_HOUR_MODE = "state_24_hour_mode";
+
+    /**
      * Holds this value until initViews replaces it with the "alarmModel" argument; save writes
      * time, repeat and status into whichever instance is held here.
      */
@@ -69,13 +87,14 @@
 
     /**
      * One checkbox per day, index i matching repeatDays[i]; onCheckedChanged copies their state
-     * into repeatDays.
+     * into repeatDays. Their own framework state saving is turned off in initViews, so after a
+     * recreation only the restored repeatDays decide what they show.
      */
     private CheckBox[] weekCheckBoxes = new CheckBox[7];
 
     /**
-     * AM/PM switch whose tag, "0" for AM or "1" for PM, is the only record of the choice and is
-     * read at save.
+     * AM/PM switch whose tag, "0" for AM or "1" for PM, is the live record of the choice. It is
+     * read at save and kept across recreation by onSaveInstanceState.
      */
     private LinearLayout ampmLayout;
 
@@ -160,6 +179,52 @@
      */
     private void toggleDay(int index) {
         repeatDays[index] = !repeatDays[index];
+    }
+
+    /**
+     * Returns the repeat days kept by onSaveInstanceState, or null when there is no saved state or
+     * the saved array does not hold exactly seven days.
+     */
+    private static boolean[] readSavedRepeatDays(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (days == null || days.length != 7) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the wheel index kept under the given key, or -1 when it is missing or does not fit a
+     * list of the given size.
+     */
+    private static int readSavedIndex(Bundle state, String key, int size) {
+        if (state == null || !state.containsKey(key)) {
+            return -1;
+        }
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Tells whether the saved state was written in the 12/24-hour mode the device reports now.
+     */
+    private boolean savedModeMatches(Bundle state) {
+        return state != null && state.containsKey(STATE_24_HOUR_MODE)
+                && state.getBoolean(STATE_24_HOUR_MODE) == is24HourMode;
+    }
+
+    /**
+     * Returns the saved AM/PM choice, 1 for a "1" tag and 0 for anything else, matching the save
+     * handler's reading of an empty tag as AM. Without a saved choice the fallback is returned.
+     */
+    private static int readSavedAmPm(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_AMPM)) {
+            return fallback;
+        }
+        return "1".equals(state.getString(STATE_AMPM)) ? 1 : 0;
     }
 
     /**
@@ -285,6 +350,8 @@
         is24HourMode = deviceModel.is24HourMode;
         LedLog.logError(tag, alarmModel.alarmRepeat);
         String repeat = alarmModel.alarmRepeat;
+        // Days kept from before a recreation win over the stored repeat string.
+        boolean[] savedDays = readSavedRepeatDays(savedInstanceState);
         // Repeat strings of any other length are only logged. repeatDays then stays all false, and
         // the day rows and checkboxes get no listeners.
         if (repeat.length() == 7) {
@@ -294,11 +361,14 @@
                 }
                 // Character 6 - i maps to day i, so the last character is Sunday (index 0) and the
                 // first is Saturday: "0000011" sets Sunday and Monday.
-                repeatDays[i] = repeat.charAt(6 - i) == '1';
+                repeatDays[i] = savedDays != null ? savedDays[i] : repeat.charAt(6 - i) == '1';
                 weekLayouts[i].setOnClickListener(this);
                 updateWeekButton(i);
+                // repeatDays is the saved record of the days, so the framework must not restore a
+                // stale checked state later and overwrite it through onCheckedChanged.
+                weekCheckBoxes[i].setSaveEnabled(false);
                 // The listener is attached before setChecked, so any callback it fires carries the
-                // value just decoded and leaves repeatDays as it is.
+                // value just decoded or restored and leaves repeatDays as it is.
                 weekCheckBoxes[i].setOnCheckedChangeListener(this);
                 weekCheckBoxes[i].setChecked(repeatDays[i]);
             }
@@ -307,17 +377,27 @@
         }
 
 
-        initTimeWheels(view);
+        initTimeWheels(view, savedInstanceState);
     }
 
     private DeviceModel deviceModel;
 
     /**
+     * Sets up the wheels from the stored alarm time alone, with no saved state to restore.
+     */
+    void initTimeWheels(View view) {
+        initTimeWheels(view, null);
+    }
+
+    /**
      * Splits the alarm time on ";" and then ":", so "19:05;PM" yields hour 19 and minute 5. Any
-     * suffix after ';' is ignored and AM/PM comes from the hour alone. It then builds the hour and
-     * minute lists and converts a 24-hour stored hour for 12-hour display.
-     */
-    void initTimeWheels(View view) {
+     * suffix after ';' is ignored and AM/PM comes from the stored hour alone. It then builds the
+     * hour and minute lists and converts a 24-hour stored hour for 12-hour display. When savedState
+     * holds positions kept by onSaveInstanceState, the minute index replaces the stored minute, and
+     * the hour index and AM/PM choice replace the stored ones as long as the saved 12/24-hour mode
+     * matches the device's current one.
+     */
+    void initTimeWheels(View view, Bundle savedState) {
         hourWheel = view.findViewById(R.id.wv_hour);
         minuteWheel = view.findViewById(R.id.wv_min);
         String time = alarmModel.getAlarmTime();
@@ -353,11 +433,27 @@
             } else if (hour == 0) {
                 hour = 12;
             }
-            setTimeWheels(hour, min, ampm);
         } else {
-            // In 24-hour mode the AM/PM value passed here is not used.
-            setTimeWheels(hour, min, 0);
-        }
+            // In 24-hour mode the AM/PM value passed on is not used.
+            ampm = 0;
+        }
+        // The minute list is the same in both modes, so its saved index is the minute.
+        int savedMinute = readSavedIndex(savedState, STATE_MINUTE_INDEX, minutes.size());
+        if (savedMinute >= 0) {
+            min = savedMinute;
+        }
+        // Hour index and AM/PM only carry over while the device stays in the same mode.
+        if (savedModeMatches(savedState)) {
+            int savedHour = readSavedIndex(savedState, STATE_HOUR_INDEX, hours.size());
+            if (savedHour >= 0) {
+                hour = Integer.parseInt(hours.get(savedHour));
+            }
+            if (!is24HourMode) {
+                ampm = readSavedAmPm(savedState, ampm);
+            }
+        }
+        // Called once only: every wheel setup adds another changing and scrolling listener.
+        setTimeWheels(hour, min, ampm);
     }
 
 
@@ -489,6 +585,26 @@
         getBaseActivity().finish();
     }
 
+    /**
+     * Keeps the unsaved edits so initViews can show them again after a recreation. Before initViews
+     * has set up the wheels there are no edits yet, and nothing is written, so the stored alarm
+     * decides what the next start shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hourWheel == null || minuteWheel == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays.clone());
+        outState.putBoolean(STATE_24_HOUR_MODE, is24HourMode);
+        outState.putInt(STATE_HOUR_INDEX, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MINUTE_INDEX, minuteWheel.getCurrentItem());
+        if (ampmLayout != null && ampmLayout.getTag() != null) {
+            outState.putString(STATE_AMPM, (String) ampmLayout.getTag());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
